The cached oaid is meant to hold on to the first id we obtain for a device. If the first value handed over is missing or a known placeholder, the cache ends up empty and stays empty for good, even when a real id arrives later. The first usable id should end up cached, including on installs whose cache is already empty, and must not be replaced afterwards.

setOaId first turns unusable input into an empty string: null, empty values, listed placeholders and anything with eight zeros in a row. It then stores that result under the oaid key and, when getCacheOaid returns null, passes the same result to setCacheOaId. The trouble is that null is the only state treated as "nothing cached yet". A filtered id is written to the cache as an empty string, and from then on the null test is false. The comment above the condition says that an empty cached oaid should be filled with the one just obtained, so the condition is narrower than its stated intent.

Take a first call with null followed by a call with "a1b2c3d4". Under the present lines the first call leaves both oaId and the cached id empty. The second sets oaId to "a1b2c3d4", but the cached id is "" rather than null, so it stays "". With the new condition the first call behaves the same, and the second finds an empty cached id and a usable new one, so the cached id becomes "a1b2c3d4". A third call with "ffee1122" changes only oaId, because the cached id is no longer null or empty.

The obvious alternative is to skip the cache write whenever the filtered id is empty. That alone does nothing for installs where an empty value has already been saved, since the null test would still fail there. It would also leave the cached id null after a rejected first id, where it is an empty string today, and some reader of it may probably rely on that. So I keep the null case exactly as it is and add a second one: the cached id is empty and the new id is not. Requiring a usable new id also means that repeated failed lookups do not save an empty string over an empty string every time.

I leave the oaId field and its stored value alone. A later placeholder still clears them, which is arguably right when a device stops offering an id, and the config request takes its value from getOaId rather than from the cache. The filter rules do not change either. The two Javadoc comments do need attention: the one on cacheOaId says it is written only while getCacheOaid returns null, and the one on setOaId says the cached id is written if it is unset. Both would be wrong once an empty value can be replaced.

A test should pin down four sequences: a rejected id then a usable one caches the usable one; two usable ids keep the first; a usable id then a rejected one keeps the usable one in the cache while oaId becomes empty; and a cache that starts out with a saved empty string picks up the next usable id. A single rejected id should still leave the cached id as an empty string rather than null.

@@ -43,8 +43,8 @@
 
     public String oaId;//自己获取的oaid
     /**
-     * Written by setOaId only while getCacheOaid still returns null, so it keeps the first id
-     * handed to setOaId.
+     * Written by setOaId only while getCacheOaid returns null or an empty string, so it keeps the
+     * first usable id handed to setOaId. It is empty when every id so far has been filtered out.
      */
     public String cacheOaId;//缓存自己获取的oaid，默认为null
     public String gaId;//google id
@@ -241,8 +241,9 @@
 
     /**
      * Stores null or empty input, any value from the listed placeholders and any value containing
-     * eight zeros in a row as an empty string. The check runs before both the oaid key and, if it
-     * is unset, the cached id are written.
+     * eight zeros in a row as an empty string. The check runs before both the oaid key and the
+     * cached id are written. The cached id is written when it is unset, or when it is empty and
+     * the new id is usable; a usable cached id is never replaced here.
      */
     public void setOaId(Context context, String oaId) {
         if (!TextUtils.isEmpty(oaId)) {
@@ -265,7 +266,12 @@
         this.oaId = oaId;
         saveUserInfo(context, "oaid", oaId);
         //如果缓存的oaid为空，则缓存这次取得的oaid
-        if (getCacheOaid(context) == null) {
+        // An empty cached id only means that earlier ids were filtered out, so the first usable id
+        // still has to replace it. Another filtered id leaves it alone and saves nothing.
+        String cachedId = getCacheOaid(context);
+        boolean neverCached = cachedId == null;
+        boolean onlyFilteredSoFar = !neverCached && TextUtils.isEmpty(cachedId);
+        if (neverCached || (onlyFilteredSoFar && !TextUtils.isEmpty(oaId))) {
             setCacheOaId(context, oaId);
         }
     }
